The work tab is checked by clicking its item in the home window's bottom bar, but the app-store tab is only checked by building its fragment on its own in a bare activity. Nothing shows that picking the app-store item in the home bar, the tab right after the work tab, actually brings up the store list. A broken wiring between the bar and the store tab would go unnoticed. I want a test that opens that tab through the home bar and checks it loads the store list from the running server, alongside the existing checks.

Today the single test does two things. It builds the home window, confirms the bar reads "工作台" followed by "应用", clicks item 1 and waits until a web view with the id app_detaill_wv is in the layout and has a URL. It then checks that URL against the work app's address with mid=10109. For the store it sets the X5 flag in shell_sp_config, creates a CloudAppFragment by hand, hosts it in a plain FragmentActivity through show(), and checks the loaded URL is the server's base address plus "/lightapp-store/AppList" and that removing the fragment destroys the web view.

The gap is that the store is never reached the way a user reaches it. The bar's labels are asserted, so we know "应用" sits right after "工作台", and clicking position 1 gives the work tab, so the store tab is at position 2. But no case clicks position 2. If the home window mapped that item to the wrong fragment, or to none, the standalone fragment check would still pass.

The click-and-wait sequence that finds the work tab's web view is exactly what a store-tab case needs too, since both tabs put their web view under the same id. Copying the one-element array, the lambda and the shadow cast into a second test would be clumsy, so I move that sequence into a private helper taking the home activity and a bar position and returning the WebView once it has a URL. The existing test calls it with 1; the new one with 2. The comments that explained the array and the assignment inside the condition move with the code into the helper's doc, so none of them goes stale.

The X5 preference write is also needed twice: the existing test sets it before constructing the fragment, and the new case must set it before the home window is built, because I expect the home window to create its tab fragments from that activity and the flag has to be committed first. I pull the two-line preference write into a small helper whose doc says fragments created after it read the flag. Likewise the expected store address is built from server.getUrl() in two places, so a tiny instance method returns it; that keeps both assertions comparing against one spelling of the path.

I considered instead driving the store tab in the existing test, after the work tab, by clicking position 2 on the same home window. That would mix the X5 flag into a window already built without it, and a failure would be harder to place. A separate test with its own fresh sign-in from setUp is cleaner, and the existing test keeps every check it has: the bar labels, the work URL, the standalone store URL and the destroy check.

One edge I have to think about: the helper finds the web view by id with findViewById, which returns the first match. In the new case only the store tab is opened, so if the home window's first tab has no web view under that id, the match is the store's. I also repeat the bar-label assertion in the new test, so that if the bar changes order the failure message shows the labels rather than a confusing URL mismatch. The wait itself depends on SignedIn.waitFor, which is probably bounded; the helper declares throws Exception like the test methods do, so whatever it throws still surfaces as a test failure.

For example, with the server started on some base address, the new case clicks position 2 and expects that base address followed by "/lightapp-store/AppList". Under the present lines no such click happens at all, so a bar that sent position 2 to, say, the work app would give the work URL with mid=10109 and no test would object. After the change that same fault fails the new assertion with both URLs in the message. Position 1 behaves exactly as before: the helper clicks it, waits for a loaded URL, and the assertion compares with the work URL unchanged.

The class doc comment currently says the cloud tab loads the app-store list without saying how it is reached; I extend it to say the store tab is checked both standalone and through the home bar, so the doc matches what the class now covers. The show() helper and tearDown stay as they are.

What the new test pins down is the link from the bar's item right after the work tab to the store page, using the running server's address rather than a fixed host. The existing test still pins the work URL and the store fragment's own lifecycle with its web view.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 8: the work tab loads the URL the server gives for the company's work app; the cloud tab loads the app-store list. */
+/**
+ * Job 8: the work tab loads the URL the server gives for the company's work app; the cloud tab loads the app-store list,
+ * both when its fragment is shown alone and when its item is picked in the home bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest {
     private StandInServer server;
@@ -50,32 +53,61 @@
         return (WebView) host.findViewById(R.id.app_detaill_wv);
     }
 
+    /** Turns on the X5 web view; fragments created after this call read the flag. */
+    private static void useX5() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shell_sp_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("x5_webview_enable", true).commit();
+    }
+
+    /**
+     * Picks the home bar's item at this position and waits until the web view is in the layout and
+     * has been given a URL. A one-element array lets the lambda store the view it finds, since a
+     * lambda may capture only effectively final locals; assigning inside the condition keeps the
+     * found view for the caller's assertions.
+     */
+    private static WebView open(final HomeMainFragmentActivity home, int position) throws Exception {
+        GridView bar = (GridView) home.findViewById(R.id.footer_grid_menu);
+        bar.performItemClick(null, position, 0);
+        final View[] found = new View[1];
+        SignedIn.waitFor(() -> (found[0] = home.findViewById(R.id.app_detaill_wv)) != null && shadowOf((WebView) found[0]).getLastLoadedUrl() != null);
+        return (WebView) found[0];
+    }
+
+    /** The store list's URL: the running server's base address followed by the store path. */
+    private String storeList() {
+        return server.getUrl() + "/lightapp-store/AppList";
+    }
+
     @Test
     public void workTabLoadsTheServersUrlAndCloudTabTheStoreList() throws Exception {
         // the company's work app, kept at sign-in, gives the home window its tab
         final HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
         GridView bar = (GridView) home.findViewById(R.id.footer_grid_menu);
         assertTrue(SignedIn.texts(bar), SignedIn.texts(bar).contains("|工作台|应用|"));
-        bar.performItemClick(null, 1, 0);
-        // A one-element array lets the lambda store the view it finds, since a lambda may capture
-        // only effectively final locals.
-        final View[] work = new View[1];
-        // The condition holds only once the web view is in the layout and has been given a URL;
-        // assigning inside it keeps the found view for the assertion that follows.
-        SignedIn.waitFor(() -> (work[0] = home.findViewById(R.id.app_detaill_wv)) != null && shadowOf((WebView) work[0]).getLastLoadedUrl() != null);
-        assertEquals("http://apps.example/work/index?mid=10109", shadowOf((WebView) work[0]).getLastLoadedUrl());
+        WebView work = open(home, 1);
+        assertEquals("http://apps.example/work/index?mid=10109", shadowOf(work).getLastLoadedUrl());
 
         // the store list runs in the X5 web view (its page listener is the X5 client's)
-        RuntimeEnvironment.getApplication().getSharedPreferences("shell_sp_config", Context.MODE_PRIVATE)
-                .edit().putBoolean("x5_webview_enable", true).commit();
+        useX5();
         // The fragment is created only after the flag above is committed.
         CloudAppFragment store = new CloudAppFragment();
         WebView cloud = show(store);
-        // The expected URL is the running server's base address followed by the store path.
-        assertEquals(server.getUrl() + "/lightapp-store/AppList", shadowOf(cloud).getLastLoadedUrl());
+        assertEquals(storeList(), shadowOf(cloud).getLastLoadedUrl());
         // Removing with commitNow tears the view down at once, so the destroy check can follow
         // straight away.
         store.getFragmentManager().beginTransaction().remove(store).commitNow();
         assertTrue("the tab's view goes with its web view", shadowOf(cloud).wasDestroyCalled());
     }
+
+    @Test
+    public void cloudTabInTheHomeBarLoadsTheStoreList() throws Exception {
+        // The flag goes in before the home window builds its tab fragments.
+        useX5();
+        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
+        GridView bar = (GridView) home.findViewById(R.id.footer_grid_menu);
+        assertTrue(SignedIn.texts(bar), SignedIn.texts(bar).contains("|工作台|应用|"));
+        // the app-store item sits just after the work tab's
+        WebView cloud = open(home, 2);
+        assertEquals(storeList(), shadowOf(cloud).getLastLoadedUrl());
+    }
 }
